The selected-photo item binding only hands out its views. Every caller that shows one of these items has to know how to switch it between selected and unselected. That means setting the selected flag so the cover's state drawables react, and hiding the unselected-state image. It also means knowing that this image should stay in the layout rather than collapse. Callers can easily do this inconsistently or forget half of it.

The binding should offer one way to set and read an item's selection state. It should also allow creating an item already in a given state, so every screen renders selection the same way.

Today the binding is a plain holder. `inflate` creates the item view from `R.layout.item_photo_selected` and optionally adds it to `parent`. `bind` finds `iv_cover` and `iv_unselected` and throws a `NullPointerException` naming the first missing ID. After that the class exposes `root`, `ivCover` and `ivUnselected` and does nothing more. Yet the whole point of the item, judging by its name and by a view called `ivUnselected`, is to look different when it is selected and when it is not. The code that decides what those two looks are lives nowhere in this class, so each adapter or screen that uses it has to re-derive it.

I want the binding to own that rule in one short method, `setSelected(boolean)`, with `isSelected()` as its counterpart.

For the selected flag I set it on `root` only. A `ViewGroup` passes `setSelected` on to its children through `dispatchSetSelected`, so `ivCover` and `ivUnselected` both pick up the selected drawable state without me touching them individually. Any state-list stroke or tint on the `ShapeableImageView` will therefore follow automatically. Setting the flag on each child by hand would duplicate what the platform already does, and it would leave the root out of step.

For the unselected-state image I switch visibility between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views in the item may be constrained to `iv_unselected`. With `GONE` the constraint solver treats the view as a point, and the cover or any badge could jump when the state changes. `INVISIBLE` keeps the geometry fixed and only stops the image from drawing. `View` is already imported, so the constants need no new import.

`isSelected()` reads `root.isSelected()` rather than a separate boolean field. The view already stores the flag. A second copy in the binding could drift if anyone calls `getRoot().setSelected(...)` directly, which is legal today. Reading it back from the root keeps one source of truth.

I also want a way to get an item in the right state from the start. The new `inflate` takes a fourth `boolean selected` argument, delegates to the existing three-argument `inflate`, and then calls `setSelected`. The existing `inflate` and `bind` keep their signatures and behaviour exactly. `bind` still only looks up views and casts the root, and it does not touch selection or visibility, so callers that rely on the XML's default look get what they get now. I note that in the comment next to the final cast, so nobody assumes `bind` syncs the state. I also extend the file header and add a short doc on `ivUnselected`, so the visibility rule is stated where the field is declared.

Take a freshly inflated item with the three-argument `inflate`. `root.isSelected()` is false and `ivUnselected` has whatever visibility the layout gives it, so `isSelected()` returns false. After `setSelected(true)`, the root and both children report selected, `ivUnselected.getVisibility()` is `View.INVISIBLE`, and `isSelected()` returns true. A later `setSelected(false)` flips the flag back and makes the image `View.VISIBLE` again. Calling `setSelected(true)` twice in a row is harmless: the platform ignores an unchanged selected flag, and setting the same visibility again changes nothing. With the four-argument `inflate(inflater, parent, true, true)`, the view is added to `parent` first and then put into the selected look before the binding is returned.

One edge case concerns recycling. In a recycled list a reused view keeps the state from its previous item, so callers should call `setSelected` on every bind rather than only when the state changes. That is the usual adapter rule, and having one method makes it easy to follow. Also, `setSelected` writes visibility unconditionally, so a caller that hid `ivUnselected` for some other reason will see it reappear when the item is deselected. That is intended: the method defines the unselected look.

A test should cover three things. It should inflate the layout, call `setSelected(true)` and `setSelected(false)`, and check the root and child selected flags, the `ivUnselected` visibility values, and `isSelected()` each time. It should check that the four-argument `inflate` with `selected` true returns a binding that already reports selected and has an invisible `ivUnselected`. It should also check that the three-argument `inflate` and `bind` leave the layout's visibility untouched, and that `bind` still throws the same `Missing required view with ID:` message for a missing view.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for a selected-photo item: a ShapeableImageView cover and an
  * unselected-state image. inflate creates the item view and passes it to bind, which looks up both
- * IDs and throws NullPointerException naming the first one it could not find.
+ * IDs and throws NullPointerException naming the first one it could not find. setSelected moves the
+ * item between its selected and unselected looks, and isSelected reads the current state back.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ShapeableImageView ivCover;
 
+  /**
+   * Shown while the item is unselected; setSelected makes it invisible, not gone, once selected so
+   * the layout around it keeps its shape.
+   */
   @NonNull
   public final ImageView ivUnselected;
 
@@ -43,6 +48,21 @@
   }
 
   /**
+   * Marks the item selected or unselected. The flag is set on the root, which passes it on to
+   * ivCover and ivUnselected so their state-list drawables follow it. ivUnselected is hidden while
+   * selected; INVISIBLE keeps its space so constraints that depend on it do not shift.
+   */
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+    ivUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reads the state back from the root, the one place setSelected records it. */
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  /**
    * parent supplies the layout params while the root stays detached unless attachToParent is true,
    * in which case parent must be non-null.
    */
@@ -54,6 +74,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then applies the given selection state so the
+   * item starts in the right look instead of the layout's default.
+   */
+  @NonNull
+  public static ItemPhotoSelectedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    ItemPhotoSelectedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelected(selected);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +107,8 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after both lookups pass.
+      // The root cast to ConstraintLayout runs only after both lookups pass. bind leaves the
+      // selected flag and ivUnselected's visibility as the layout declares them.
       return new ItemPhotoSelectedBinding((ConstraintLayout) rootView, ivCover, ivUnselected);
     }
     String missingId = rootView.getResources().getResourceName(id);
